The gift grid adapter does more work than it needs to on paths that run constantly. Every time the grid asks for a cell it builds a brand-new item view and a fresh click listener, even when it hands back a cell it could reuse. Grid layout and measure passes ask for cells often, so this adds allocation and churn while the gift panel is open. The per-second countdown also compares every tracked view's gift id, even after the match has been found. Cells should be recycled and the countdown's lookup made cheaper. Taps, empty cells and countdown behaviour must not change.

Right now `getView` ignores `convertView` completely. Each call constructs a new `LiveGiftMarketItemView` and attaches a new anonymous `onGiftViewClickListener`. The listener does nothing but forward to `mOnItemGiftClickListener.onItemGiftClick`. The comment above it even admits this: because a new view is built every time, stale entries have to be pruned from `mFreeGiftView`. A GridView asks its adapter for views during measurement and layout as well as for display. So every such pass throws away eight perfectly good cells and builds eight more. That is the hot path I want to fix, and the fix the code already points at is to honour `convertView`.

The click listener is the simplest part. Every instance is identical, because each one only reads `mOnItemGiftClickListener` at tap time. I'll hold a single instance in a final field, initialised with an anonymous class, and give it to cells only when a cell is first created. A recycled cell already carries that same listener, so there is nothing to re-attach. The field initialiser can name `onGiftViewClickListener` even though the interface is declared further down the class. The anonymous body reads `mOnItemGiftClickListener` only when a tap happens, after the constructor has assigned it. Taps therefore reach the pager's listener exactly as before.

Recycling creates a tracking problem that did not exist before. `mFreeGiftView` holds the views that `MyAsyncTask` drives. A view goes in when it shows a zero-price gift. Today a view is never rebound, so an entry always keeps showing the gift it was added for. Once cells are reused, a tracked cell can come back for a paid gift or for a padding position. If it stayed in the list, the countdown would keep pushing progress into a cell that now shows something else. Worse, `onProgressUpdate` calls `view.getGiftInfo().getGiftId()`, and a cell rebound with `setData(null)` would probably return null there and crash the UI thread. So when `convertView` is a `LiveGiftMarketItemView`, I first remove that exact view from `mFreeGiftView` by reference. I do this before any `setData` call, including the early `setData(null)` return for positions past the end of the list. If the new gift is free, the existing code further down adds the view back, so a cell that keeps showing the same free gift is tracked again immediately.

A view can be in the list at most once, so that scan stops at the first hit. I walk it from the end, like the existing loop, because recently bound cells sit at the tail.

The existing replacement loop for the same `GiftInfo` also gets cheaper. It compares by reference and removes every match. But the only way an entry for a given `GiftInfo` enters the list is through this same path, and this path always removes the previous entry before adding. So there is never more than one match, and the loop can break after its removal. I'll keep the backward walk and rewrite its comment. It currently says the loop runs backwards so a removal does not skip the next element. That no longer matters once the loop stops after one removal. The new comment says that at most one entry can match.

I considered caching views per position in an array instead of relying on `convertView`. That would fight the grid's own recycler and would need invalidation whenever the page's list changed. The platform already hands back the view it wants reused, and that costs nothing. I also looked at replacing `mFreeGiftView` with a map keyed by gift. But `MyAsyncTask`'s constructor takes an `ArrayList<LiveGiftMarketItemView>`, and whatever creates those tasks probably passes this list. Changing the type would break that contract. On a page of eight cells the list is tiny anyway, so the point is to stop doing wasted work, not to change the data structure.

The second path is `onProgressUpdate`. It runs on the UI thread once a second for every running countdown, and for each limit round. It resets `mView` and then walks the whole `viewList`, comparing gift ids with `TextUtils.equals` and overwriting `mView` on every match, so the last match wins. I want the same answer with less work. If I scan from the end and break at the first match, I get exactly the element that the forward scan would have kept last. I'll also accept a view whose `getGiftInfo()` is the very same `GiftInfo` object as `mGiftInfo` before falling back to the id comparison. An identical instance necessarily has the same id, so this shortcut never changes which view is chosen. It only skips the string comparison in the common case where the tracked view holds the gift the task is counting. `mView` is still assigned before `setProgress` and is still kept for `onPostExecute`.

Here is an example of the countdown path. Suppose `viewList` holds cell A showing gift instance x with id "1" and cell B showing instance y with id "2", and the task counts y. The current code compares both ids and ends with `mView` = B. The new loop starts at B, sees `getGiftInfo() == mGiftInfo`, picks B and stops without touching A. Now take a list holding A and B, both showing gifts with id "2" but as different instances, with the task holding a third instance with id "2". The old loop matches A, then B, and keeps B. The new loop reaches B first by id and stops, so it also keeps B. Progress and count updates go to the same cell as before.

Here is an example of the layout path. Take a page of five gifts where position 2 is free. On a call for position 2 with a recycled cell, the current code builds a new view and a new listener. It then removes the old tracked view for that gift and adds the new one. With the change, the recycled cell is taken out of `mFreeGiftView`, rebound with `setData`, and added back. The list still ends with one entry for that gift, and no allocation happens. On a call for position 6 with a recycled cell that was tracked for a free gift, the cell is untracked and then gets `setData(null)` as before. So the countdown stops driving it and never reads a null gift from it.

One assumption needs checking. A reused cell has to look the same as a fresh one after `setData`. That is, `LiveGiftMarketItemView.setData` should reset every field it displays, including whatever progress and count it shows for a gift, and should handle null by clearing the cell. `setData(null)` is already called on fresh cells, so null itself is fine. The reset behaviour is probably there, since the view is clearly designed around a bound `GiftInfo`, but it still has to be confirmed. If it turns out not to reset progress visibility, that belongs inside the view, not in the adapter.

Nothing that callers depend on changes. The constructor the pager adapter uses keeps its signature. `getCount` still returns eight, `getItem` still returns null, and `MyAsyncTask` keeps its constructor and its `ArrayList` parameter. `doInBackground` and `onPostExecute` are untouched, so round length, count increments and chaining onto the thread pool executor behave as before. All list mutation happens in `getView` and `onProgressUpdate`, and both run on the UI thread, so the early exits add no races.

I also need to correct the comments that become false. The note in `getView` about `convertView` being ignored goes. The `mFreeGiftView` javadoc gains a line saying recycled cells are dropped before rebinding. The `onProgressUpdate` comment now describes the backward scan and the reference shortcut while still stating that the last id match is kept.

A test should cover a few cases. It should check that `getView` returns the passed `convertView` instance when it is an item view, and a new view when `convertView` is null. It should check that after rebinding a tracked free cell to a paid gift or to a padding position, that cell is no longer in `mFreeGiftView`. It should check that binding the same free gift twice with the same cell leaves exactly one entry. For `onProgressUpdate`, it should confirm that with two tracked views sharing a gift id, the progress still lands on the later one in the list.

@@ -26,8 +26,19 @@
     private String TAG = "LiveGiftMarketAdapter";
     /**
      * Holds at most one view per GiftInfo instance, because a rebind replaces the earlier entry.
+     * A recycled cell is also dropped before it is bound again, so each view appears at most once.
      */
     private ArrayList<LiveGiftMarketItemView> mFreeGiftView = new ArrayList<LiveGiftMarketItemView>();
+    /**
+     * One listener shared by every cell. It reads mOnItemGiftClickListener at tap time, so cells
+     * do not need a fresh anonymous listener each time they are bound.
+     */
+    private final onGiftViewClickListener mGiftViewClickListener = new onGiftViewClickListener() {
+        @Override
+        public void onGiftViewClick(GiftInfo giftInfo) {
+            mOnItemGiftClickListener.onItemGiftClick(giftInfo);
+        }
+    };
 
     public LiveGiftMarketAdapter(Context context, ArrayList<GiftInfo> giftInfos,GiftMarketPagerAdapter.onItemGiftClickListener onItemGiftClickListener) {
         this.mContext = context;
@@ -59,15 +70,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new view is built on every call, which is why stale entries
-        // must be dropped from mFreeGiftView.
-        LiveGiftMarketItemView itemView = new LiveGiftMarketItemView(mContext);
-        itemView.setOnGiftViewClickListener(new onGiftViewClickListener() {
-            @Override
-            public void onGiftViewClick(GiftInfo giftInfo) {
-                mOnItemGiftClickListener.onItemGiftClick(giftInfo);
+        // A recycled cell is rebound in place; a new view is built only when the grid has none to
+        // hand back. Layout passes call this often, so this avoids building a view on every call.
+        LiveGiftMarketItemView itemView;
+        if (convertView instanceof LiveGiftMarketItemView){
+            itemView = (LiveGiftMarketItemView) convertView;
+            // The cell may still be tracked for the gift it showed before. Drop that entry first so
+            // the countdown never drives a cell that now shows another gift or is empty.
+            for (int i = mFreeGiftView.size() - 1; i >= 0; i--){
+                if (mFreeGiftView.get(i) == itemView){
+                    mFreeGiftView.remove(i);
+                    break;
+                }
             }
-        });
+        }else {
+            itemView = new LiveGiftMarketItemView(mContext);
+            itemView.setOnGiftViewClickListener(mGiftViewClickListener);
+        }
         // With five gifts, positions 5 to 7 get setData(null) and show as empty cells.
         if(position >= mGiftInfos.size()){
             itemView.setData(null);
@@ -77,11 +96,13 @@
         itemView.setData(giftInfo);
         // Only an exact price of 0 counts as a free gift.
         if (giftInfo.getGiftPrice() == 0f){
-            // The loop runs backwards so a removal does not skip the next element. It compares by
-            // reference, so only the view of this same GiftInfo object is replaced.
+            // It compares by reference, so only the view of this same GiftInfo object is replaced.
+            // Every add goes through here after this removal, so at most one entry can match and
+            // the scan stops at the first one it finds.
             for (int i = mFreeGiftView.size() - 1; i >= 0; i--){
                 if (mFreeGiftView.get(i).getGiftInfo() == giftInfo){
                     mFreeGiftView.remove(i);
+                    break;
                 }
             }
             mFreeGiftView.add(itemView);
@@ -115,13 +136,18 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the UI thread. It matches views by gift id rather than by instance, keeps
-            // the last match, and stores it in mView for use in onPostExecute.
+            // Runs on the UI thread once a second for every running countdown. It matches views by
+            // gift id, keeps the last match, and stores it in mView for use in onPostExecute.
+            // Scanning from the end finds that last match first, so the scan stops there, and a
+            // view bound to this very GiftInfo is accepted without comparing ids.
             String giftId = mGiftInfo.getGiftId();
             mView = null;
-            for (LiveGiftMarketItemView view : viewList){
-                if (android.text.TextUtils.equals(view.getGiftInfo().getGiftId(), giftId)){
+            for (int i = viewList.size() - 1; i >= 0; i--){
+                LiveGiftMarketItemView view = viewList.get(i);
+                GiftInfo viewGift = view.getGiftInfo();
+                if (viewGift == mGiftInfo || android.text.TextUtils.equals(viewGift.getGiftId(), giftId)){
                     mView = view;
+                    break;
                 }
             }
             if (mView != null){
